The role badge in a team member row is only set correctly for the three roles that the adapter names. When a member's teamRole holds any other value, the badge is left untouched, so a recycled row can show the owner or manager badge of the member it displayed before. That tells users that someone has authority they do not have. Rework how the badge is chosen and shown, so that every role value gives a definite result and a role without its own badge shows none. Ordinary members, owners and managers must look as they do today.

The badge is driven by a when over teamMember.teamRole with three branches. TeamRoleEnum.Normal.type makes tvMemberRole INVISIBLE. TeamRoleEnum.Owner.type makes it VISIBLE and sets team_home_host_bg with the text "主创", and TeamRoleEnum.Manager.type does the same with team_home_manager_bg and "管理员". There is no else branch, and because the when is used as a statement, nothing forces one. For any other value, the code leaves the visibility, background and text of tvMemberRole as they were.

That matters because rows are recycled, as the comment inside the Owner branch already acknowledges. Take a row that was bound to an owner, whose role is 1 according to the comment above the when, and is then reused for a member whose teamRole is 3. No branch matches, so the row still shows "主创" on the owner background under the new member's nickname. If the row had shown an ordinary member before, the same member would appear without a badge. The result therefore depends on scrolling rather than on the data. A teamRole of 3 is my own example; I do not know that the server sends it today, but it is what a later role would look like to this adapter.

The smallest remedy is an else branch that hides the view. It would work, but it would leave the cause in place: each branch decides what the badge is and also changes the view, so each has to reset everything a recycled row may carry. I prefer to separate the two. One function answers which badge a member has, or null for none, and the binding code applies that answer in a single place. The visibility is then assigned on every bind, whatever the role is, and a future role with a badge needs one more enum entry and one more branch, without any further view code.

I describe the badges with a small private enum, RoleBadge, which holds the background resource and the text for the owner and the manager. An enum suits a fixed set of pairs and keeps each background beside its text, so the two cannot drift apart. I do not put these values on TeamRoleEnum, because it lives in the data package and probably should not know about drawables. The lookup takes the whole TeamMember rather than the bare role, so it compares teamRole with the enum types exactly as the present when does.

For known roles the outcome is unchanged. A teamRole of 2 gives RoleBadge.Manager, so the row gets team_home_manager_bg, "管理员" and VISIBLE, as it does now. A teamRole of 0 gives null, so the view becomes INVISIBLE and keeps its space in the layout, as before. In the recycled example, a teamRole of 3 also gives null, and the "主创" badge disappears. The old background and text stay on the hidden view, which is harmless because both are set again whenever a badge is shown.

Two comments have to follow. The one beside tvFriendId says that the SetTextI18n suppression also covers the hard-coded role texts, but those texts move into the enum, so only the "ID:" line still needs it. The header should also say that a role without a badge shows none. The constructor does not change, so TeamMemberActivity, which creates the adapter with an empty mutable list, is unaffected.

A test should bind one holder several times in sequence, since a fresh holder for each role would miss the fault. Binding an owner and then an unknown role should leave tvMemberRole INVISIBLE, and so should a manager followed by an ordinary member. Binding an unknown role and then a manager should end with the view VISIBLE and the text "管理员". Going from owner to manager should replace both the text and the background.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row with an avatar, a nickname, an ID line and a role badge chosen from
- * teamRole. It also registers the avatar as a clickable child so the hosting list's child-click
+ * teamRole; a role that has no badge of its own shows none.
+ * It also registers the avatar as a clickable child so the hosting list's child-click
  * listener can react to it.
  */
 package com.lorrizo.buddy.feature.team.view
@@ -19,6 +20,12 @@
 class TeamMemberItemAdapter(teamMembers: List<TeamMemberListResposeData.TeamMember>):
     BaseQuickAdapter<TeamMemberListResposeData.TeamMember, BaseViewHolder>(R.layout.team_member_item, teamMembers) {
 
+    // The look of each role badge. Roles without an entry here are shown without a badge.
+    private enum class RoleBadge(val backgroundRes: Int, val text: String) {
+        Owner(R.drawable.team_home_host_bg, "主创"),
+        Manager(R.drawable.team_home_manager_bg, "管理员")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, teamMember: TeamMemberListResposeData.TeamMember) {
         val civFriendAvatar =  helper.getView<CircleImageView>(R.id.civFriendAvatar)
@@ -33,32 +40,28 @@
             Glide.with(mContext).load(null as String?).into(civFriendAvatar)
         }
         tvFriendName.text = teamMember.nick
-        // The shown id gets a fixed "ID:" prefix. SetTextI18n is suppressed for this and for the
-        // hard-coded role texts.
+        // The shown id gets a fixed "ID:" prefix. SetTextI18n is suppressed for this.
         tvFriendId.text = "ID:${teamMember.showId}"
 
-        // 0: ordinary member, 1: host, 2: manager
-        when(teamMember.teamRole) {
-            TeamRoleEnum.Normal.type -> {
-                // INVISIBLE hides the badge but, unlike GONE, keeps its space in the layout.
-                tvMemberRole.visibility = View.INVISIBLE
-            }
-            TeamRoleEnum.Owner.type -> {
-                tvMemberRole.visibility = View.VISIBLE
-                // Owner and manager rows each set both background and text, because a recycled
-                // view may still show the other role's badge.
-                tvMemberRole.setBackgroundResource(R.drawable.team_home_host_bg)
-                tvMemberRole.text = "主创"
-            }
-            TeamRoleEnum.Manager.type -> {
-                tvMemberRole.visibility = View.VISIBLE
-                tvMemberRole.setBackgroundResource(R.drawable.team_home_manager_bg)
-                tvMemberRole.text = "管理员"
-            }
+        val badge = roleBadgeOf(teamMember)
+        if (badge != null) {
+            tvMemberRole.setBackgroundResource(badge.backgroundRes)
+            tvMemberRole.text = badge.text
         }
+        // Set on every bind, because a recycled view may still show another member's badge.
+        // INVISIBLE hides the badge but, unlike GONE, keeps its space in the layout.
+        tvMemberRole.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
 
         // This runs on every bind. Without it, the activity's avatar click handler is never
         // called.
         helper.addOnClickListener(R.id.civFriendAvatar)
     }
+
+    // 0: ordinary member, 1: host, 2: manager. Ordinary members and unknown roles have no badge.
+    private fun roleBadgeOf(teamMember: TeamMemberListResposeData.TeamMember): RoleBadge? =
+        when(teamMember.teamRole) {
+            TeamRoleEnum.Owner.type -> RoleBadge.Owner
+            TeamRoleEnum.Manager.type -> RoleBadge.Manager
+            else -> null
+        }
 }
